Forcing a targeted customer message check in an integration test finishes the step at once, while the check is still running. Whatever comes next races it, and the active-state check that usually follows allows only 3 seconds. A slow check then looks like a wrong state.

We want a given/when step that forces the check and completes only when the message reaches the active state the test asks for, failing if that takes longer than 10 seconds. The existing fire-and-forget step and the existing active check must keep behaving as they do now.

The class offers two building blocks today: checkActive, which succeeds if isActive emits the expected value within 3 seconds, and forceCheckInBackground, which starts an update check on the campaign message wrapper and resolves at once. Each is reasonable alone. The weakness appears when a scenario puts them together, because nothing in between says that the check has had any effect yet.

Take a message that is inactive and a forced check that makes it active after 5 seconds. With the present fixtures the given/when step is over almost at second 0, checkActive(true) starts right behind it, and its 3 seconds run out about 2 seconds before the state changes. The test fails although the application does the right thing. A when-step that depends on the message being active is worse off, since it simply runs against the old state and may fail somewhere unrelated.

The cause is that the forced step's outcome is not tied to any observable state. The value that matters is already there, on the isActive stream of the same use case, so I can add a step that starts the check and resolves on the first matching emission. I call it forceCheckAndWaitForActive and give it the expected value, in the same way that checkActive takes one. In the example above it resolves at about second 5, and a following checkActive(true) then starts from a state that already matches.

Raising the 3-second limit in checkActive would be the shorter route, but I don't want it. It would slow down every genuine failure of that check, and it would do nothing for a when-step that needs the new state. Making forceCheckInBackground itself wait is no better: it takes no expected value, and scenarios that want the check to run while they do something else would change meaning. A separate step leaves both alone.

FixturesFactory builds this class once from the use case and exposes it as a public final field, so tests reach the new step through the same object as the others. The constructor needs no further argument, and that line keeps compiling as it is. I return the same raw IntegrationTestGivenWhenFixture type as the neighbouring method, so both can be handed to a scenario in the same way.

Inside the step I set up the promise on isActive before I start the check. If the conversion subscribes straight away, which it probably does, even a very quick update cannot slip past between starting the check and listening for its effect. The step resolves with SCRATCHNoContent, like the existing forced step, because a later step only needs to know that the state is reached, and the value itself is the one the test passed in.

Time needs care because two limits are involved. The existing forced step adds 10 seconds to whatever the base fixture allows, and the new step does the same. Its own wait on the stream is limited to exactly those 10 seconds. If the base allowed 5 seconds, say, the step as a whole would have 15 and the wait would give up at 10, so the failure carries the name of this fixture class and not a general step timeout. Both uses have to move together, so I put the duration in one constant, FORCED_CHECK_TIME, and let the existing getTimeout read it too. It is still 10 seconds, so that step's allowance does not change.

One edge case deserves to be spelled out for test authors. If isActive already emits the expected value when the step begins, the step resolves on that emission and does not wait for the forced check to finish. Asking for true on a message that is already active therefore proves nothing about the check. I considered ignoring the first emission, but then a scenario whose state is already right would hang until the limit whenever the check changes nothing. The step promises a state and not the completion of the check, and the comment on the public method says so.

The opposite case is a check that never brings the wanted state. Asking for true while the stream only ever emits false gives no match, because the filter drops every one of those values, and the wait ends after 10 seconds. I expect the timed-out stream to reject the promise and so fail the step, but how the base fixture reports that still has to be checked.

A test should pin down four things with a controllable isActive stream. The step stays unresolved while only the other value is emitted, it resolves on the first equal value, and it fails after 10 seconds without one. It should also show that the update check is started exactly once per run, including when the expected value is there from the beginning.

@@ -2,8 +2,9 @@
  * Builds test fixtures around one shared TargetedCustomerMessagingUseCase. checkActive returns a
  * then-fixture that succeeds once the use case's isActive stream emits the expected value within 3
  * seconds. forceCheckInBackground returns a given/when fixture that starts a background update
- * check on the campaign message wrapper and resolves at once. Each call creates a new fixture
- * instance that holds the same use case.
+ * check on the campaign message wrapper and resolves at once. forceCheckAndWaitForActive starts the
+ * same check but resolves only once isActive emits the expected value, within 10 seconds. Each call
+ * creates a new fixture instance that holds the same use case.
  */
 package ca.evtara.fiberemote.core.integrationtest.targetedcustomermessaging;
 
@@ -22,6 +23,11 @@
 
 public final class TargetedCustomerMessagingFixtures
 {
+    /**
+     * Time granted to a forced update check, on top of the base fixture's own timeout.
+     */
+    private static final SCRATCHDuration FORCED_CHECK_TIME = SCRATCHDuration.ofSeconds(10);
+
     private final TargetedCustomerMessagingUseCase targetedCustomerMessagingUseCase;
 
     public TargetedCustomerMessagingFixtures(TargetedCustomerMessagingUseCase targetedCustomerMessagingUseCase)
@@ -42,6 +48,15 @@
     public IntegrationTestGivenWhenFixture forceCheckInBackground()
     {
         return new ForceCheckInBackground(targetedCustomerMessagingUseCase);
+    }
+
+    /**
+     * Forces the check and waits for isActive to emit a value equal to expectedActive. If that
+     * value is already current, the step resolves without waiting for the check to finish.
+     */
+    public IntegrationTestGivenWhenFixture forceCheckAndWaitForActive(boolean expectedActive)
+    {
+        return new ForceCheckAndWaitForActive(targetedCustomerMessagingUseCase, expectedActive);
     }
 
     private static class TargetedCustomerMessagingActiveFixture extends IntegrationTestThenFixture
@@ -81,6 +96,7 @@
 
     /**
      * Resolves with SCRATCHNoContent, since the step produces no value for later steps to use.
+     * ForceCheckAndWaitForActive is the variant that waits for a resulting state.
      */
     private static class ForceCheckInBackground extends IntegrationTestGivenWhenFixture<SCRATCHNoContent>
     {
@@ -105,7 +121,42 @@
         protected SCRATCHDuration getTimeout()
         {
             // Adds 10 seconds to whatever timeout the base fixture uses.
-            return super.getTimeout().add(SCRATCHDuration.ofSeconds(10));
+            return super.getTimeout().add(FORCED_CHECK_TIME);
+        }
+    }
+
+    /**
+     * Starts an update check and resolves on the first isActive value equal to expectedActive.
+     */
+    private static class ForceCheckAndWaitForActive extends IntegrationTestGivenWhenFixture<SCRATCHNoContent>
+    {
+        private final TargetedCustomerMessagingUseCase targetedCustomerMessagingUseCase;
+        private final boolean expectedActive;
+
+        public ForceCheckAndWaitForActive(TargetedCustomerMessagingUseCase targetedCustomerMessagingUseCase, boolean expectedActive)
+        {
+            this.targetedCustomerMessagingUseCase = targetedCustomerMessagingUseCase;
+            this.expectedActive = expectedActive;
+        }
+
+        @Override
+        protected SCRATCHPromise<SCRATCHNoContent> createPromise(IntegrationTestInternalContext context)
+        {
+            // The promise is set up before the check starts, so a quick update is not missed.
+            SCRATCHPromise<SCRATCHNoContent> expectedStatePromise = targetedCustomerMessagingUseCase.isActive()
+                    .filter(SCRATCHFilters.isEqualTo(expectedActive))
+                    .timeout(FORCED_CHECK_TIME, getClass().getName())
+                    .<SCRATCHNoContent>map(active -> SCRATCHNoContent.sharedInstance())
+                    .convert(SCRATCHPromise.fromFirst());
+            targetedCustomerMessagingUseCase.campaignTargetedCustomerMessageObservableWrapper().checkForUpdateInBackground();
+            return expectedStatePromise;
+        }
+
+        @Override
+        protected SCRATCHDuration getTimeout()
+        {
+            // Leaves room for the wait above to time out first, under this class's name.
+            return super.getTimeout().add(FORCED_CHECK_TIME);
         }
     }
 }
